The schedule presenter repeats the same fetch-and-dispatch sequence three times: first page, paging down and paging up. Each copy repeats the lifecycle binding, the "has data" test and the error logging. Only the direction argument and the view callbacks differ. Any fix to how a schedule response is judged or how a failure is handled has to be made three times, and the copies can drift apart.

I want the sequence written once, with each public entry point stating only its direction. The public methods keep their signatures, and every view callback fires in exactly the same cases as today.

Each of the three public methods runs the same chain. It calls `getAllSchedule(year, x, d)` on the data service, composes `bindToLifecycle()` and subscribes with two lambdas. The success lambda tests `response != null && response.data.size() != 0` and calls either a show method or an empty/finish method on the view. The error lambda calls `Logger.w(throwable)` and then a failure method. Only three things vary: the literal third argument (0, 1 or -1), which of three show callbacks is used, and which empty and failure callbacks are used. That is about twenty lines copied three times, and the emptiness test and error handling are the parts most likely to be changed later.

The obvious way to share this is a helper that takes the callbacks as parameters. That does not fit well here. The show callbacks take the response object, and the presenter never names that type because the lambda infers it. A callback-passing helper would have to spell out the service's response type. It would also turn three readable calls into three calls that each pass three method references.

Instead I pass the direction itself. A private `loadSchedule(year, row, direction)` sends `direction` straight through as the third argument to `getAllSchedule` and chooses the view callback inside each lambda by comparing `direction`. The response type stays inferred, so no new import or type name is needed. The direction also already acts as the discriminator the server sees, so the header comment's description of the methods stays accurate. I give the three values names (`DIRECTION_FIRST`, `DIRECTION_DOWN`, `DIRECTION_UP`) as private constants holding 0, 1 and -1, which replace the bare literals. The values themselves must not change, because the server reads them.

The dispatch order matters for keeping behaviour identical. In the success lambda I first test the negated condition, `response == null || response.data.size() == 0`. That is exactly the complement of the current test, so a null response still never reaches `response.data`. The empty branch then picks `onLoadMoreFinish` for down, `onLoadUpFinish` for up and `onEmpty` otherwise. The data branch picks `onLoadMoreShowDataSpecial`, `onLoadUpShowDataSpecial` or `onShowDataSpecial` the same way. The error lambda still logs first and then picks `onLoadMoreFailed`, `onLoadUpFailed` or `onFail`. The first-page direction falls into the final `else` branches, so in each of the three places where the helper misses a direction, it gives first-page behaviour.

Two examples show the outcome. Suppose the fragment pages down with `getMoreDownAllScheduleInfo(0, pageDown)` and the service answers with an empty data list. Today the method's own lambda sees `size() != 0` is false and calls `onLoadMoreFinish`. Under the helper, direction is 1, the empty test is true and the `DIRECTION_DOWN` branch calls `onLoadMoreFinish`. Now suppose `getAllScheduleInfo(0, 0)` fails. Today the throwable is logged and `onFail` is called. Under the helper, direction is 0, so neither the down nor the up comparison matches, and after `Logger.w` the `else` branch calls `onFail`.

The public methods keep their names and parameter lists. The fragment calls `getAllScheduleInfo(0, 0)`, `getMoreUpAllScheduleInfo(0, pageUp)` and `getMoreDownAllScheduleInfo(0, pageDown)`, so those signatures must not move. Each method body shrinks to one call. Their comments about the fragment's use stay with them, because those describe the entry points. The comment that lived in the up-failure lambda, about `onLoadUpFailed` only closing the pull so `pageUp` survives for a retry, moves up into the `getMoreUpAllScheduleInfo` comment. The lambda where it sat no longer exists in that method. The comment about null or empty responses moves into the helper and is reworded to cover all three show methods rather than only `onShowDataSpecial`.

The `direction` parameter is never reassigned, so it is effectively final and the lambdas can capture it. `bindToLifecycle()` is still applied once per request in the same position, before `subscribe`, so each request's lifecycle binding is unchanged. `getView()` is still called inside the callbacks at delivery time, not captured up front, so any detach handling the base presenter does behaves as before.

A test for this presenter would use a fake data service and a recording view. It should check all twelve combinations of direction and outcome: data, null, empty list and error for each entry point. It should also assert that the third argument reaching `getAllSchedule` is 0, 1 and -1 respectively. The null case matters most, because it guards the reordered condition against touching `response.data` on a null response.

@@ -13,69 +13,64 @@
 
 public class SchedulePresenter extends MvpPresenter<ScheduleDataView> {
 
+    private static final int DIRECTION_FIRST = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
     public SchedulePresenter(ScheduleDataView view) {
         super(view);
     }
 
     public void getAllScheduleInfo(int year, int pageNum) {
         // The fragment calls this with year 0 and page 0, both on creation and on every reload.
-        RestClient.getInstance().getDataService().getAllSchedule(year, pageNum, 0)
+        loadSchedule(year, pageNum, DIRECTION_FIRST);
+    }
+
+    public void getMoreDownAllScheduleInfo(int year, int row) {
+        // row is the cursor from the last response. An empty answer calls onLoadMoreFinish, which
+        // the fragment uses to stop paging down.
+        loadSchedule(year, row, DIRECTION_DOWN);
+    }
+
+    public void getMoreUpAllScheduleInfo(int year, int row) {
+        // An empty answer calls onLoadUpFinish, and the fragment then sets pageUp to -1 to block
+        // further pulls. An error is logged and sent to onLoadUpFailed, which only closes the
+        // pull, so pageUp keeps its value and a later pull can retry.
+        loadSchedule(year, row, DIRECTION_UP);
+    }
+
+    private void loadSchedule(int year, int row, int direction) {
+        RestClient.getInstance().getDataService().getAllSchedule(year, row, direction)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                            // A null response or an empty data list goes to onEmpty, so
-                            // onShowDataSpecial only ever receives data.
-                            if (response != null && response.data.size() != 0){
+                            // A null response or an empty data list goes to the empty or finish
+                            // callback, so the show methods only ever receive data.
+                            if (response == null || response.data.size() == 0) {
+                                if (direction == DIRECTION_DOWN) {
+                                    getView().onLoadMoreFinish();
+                                } else if (direction == DIRECTION_UP) {
+                                    getView().onLoadUpFinish();
+                                } else {
+                                    getView().onEmpty();
+                                }
+                            } else if (direction == DIRECTION_DOWN) {
+                                getView().onLoadMoreShowDataSpecial(response);
+                            } else if (direction == DIRECTION_UP) {
+                                getView().onLoadUpShowDataSpecial(response);
+                            } else {
                                 getView().onShowDataSpecial(response);
-                            } else {
-                                getView().onEmpty();
                             }
                         }
                         ,
                         throwable -> {
                             Logger.w(throwable);
-                            getView().onFail();
-                        }
-                );
-    }
-
-    public void getMoreDownAllScheduleInfo(int year, int row) {
-        // row is the cursor from the last response. An empty answer calls onLoadMoreFinish, which
-        // the fragment uses to stop paging down.
-        RestClient.getInstance().getDataService().getAllSchedule(year, row, 1)
-                .compose(bindToLifecycle())
-                .subscribe(response -> {
-                            if (response != null && response.data.size() != 0){
-                                getView().onLoadMoreShowDataSpecial(response);
+                            if (direction == DIRECTION_DOWN) {
+                                getView().onLoadMoreFailed();
+                            } else if (direction == DIRECTION_UP) {
+                                getView().onLoadUpFailed();
                             } else {
-                                getView().onLoadMoreFinish();
+                                getView().onFail();
                             }
-                        }
-                        ,
-                        throwable -> {
-                            Logger.w(throwable);
-                            getView().onLoadMoreFailed();
-                        }
-                );
-    }
-
-    public void getMoreUpAllScheduleInfo(int year, int row) {
-        // An empty answer calls onLoadUpFinish, and the fragment then sets pageUp to -1 to block
-        // further pulls.
-        RestClient.getInstance().getDataService().getAllSchedule(year, row, -1)
-                .compose(bindToLifecycle())
-                .subscribe(response -> {
-                            if (response != null && response.data.size() != 0){
-                                getView().onLoadUpShowDataSpecial(response);
-                            } else {
-                                getView().onLoadUpFinish();
-                            }
-                        }
-                        ,
-                        throwable -> {
-                            // An error is logged and sent to onLoadUpFailed, which only closes the
-                            // pull, so pageUp keeps its value and a later pull can retry.
-                            Logger.w(throwable);
-                            getView().onLoadUpFailed();
                         }
                 );
     }
